The click-and-collect order list loses its state whenever the data changes. Replacing the orders clears the search, so the list shows every order while the user's search text is still in place. The highlighted order can jump to the first row when the reloaded list contains fresh objects. With a search active, updating an order refreshes only the full list, so the visible row keeps showing stale details such as payment status or amount.

The search and the selection should survive reloads and updates, and the visible rows should always reflect the latest version of each order.

The adapter keeps two lists. `lmbCommandes` is everything it was given, and `commandesFiltre` is what the RecyclerView shows. When no filter is active, both fields hold the same list instance. When a filter is active, `commandesFiltre` is a fresh `ArrayList` filled inside `setFiltre` with the matching entries of `lmbCommandes`. The two lists share element instances but are separate list objects.

The first problem is in `setCommandes`. It assigns the new list to both fields and then calls `setFiltre(null)`. A null filter is blank, so the filter is dropped every time the orders are replaced. The adapter never remembers which filter it was showing: the text exists only as a parameter of `setFiltre` and is gone once that method returns. Suppose the user typed "ab1" and the list showed only order A, with reference "cmd-ab12". A reload through `setCommandes` then shows every order again, while the search field in the screen probably still reads "ab1".

The second problem is the selection check at the end of `setFiltre`: `!commandesFiltre.contains(selectedCommande)`. `contains` relies on `equals`. `LMBCommande` probably does not override it with anything based on the order UUID, since `onBindViewHolder` and the click listener compare selections with `getLmUuid()` rather than `equals`. A reload usually brings new instances. Take a list [A, B] with B selected (uuid u2), replaced by [A', B']. The check then fails for B and `selectedCommande` becomes A'. The highlighted arrow jumps to the first row, and the `onCommandeSelected` callback fires for an order the user never picked.

The third problem is in `updateCommande`. It walks `lmbCommandes`, finds the first entry whose `getKeyValue()` matches, and calls `set` on the full list only. Without a filter that is enough, because the visible list is the same object. With a filter active, `commandesFiltre` still holds the old instance, so the next bind of that row shows the old paid status, amount and article count. `selectedCommande` also keeps pointing at the old instance. That matters because the selected row's bind passes `lmbCommande` from `commandesFiltre` to the callback, and that is the old object.

All three come from one gap: the adapter treats the filter and the selection as things that happen once, not as state that has to survive data changes. I want the normalised filter kept in a field, the "build the visible list" step separated from "set a new filter", and both `setCommandes` and `setFiltre` going through that step.

The new field holds the lowercased, trimmed filter, or null when nothing is filtered. `setFiltre` normalises its argument once, with the same `StringUtils.isBlank` test and the same `toLowerCase().trim()` as today, stores it, and calls a private method that rebuilds the visible list. That method takes the existing loop almost unchanged: the same four fields, the same substring tests on reference, external reference and client name, the same exact match on the barcode, and the same single log line written after the loop. Only the filter variable changes. When the stored filter is null, `commandesFiltre` points to `lmbCommandes` exactly as now, so the unfiltered path still shares the caller's list.

`setCommandes` only has to assign `lmbCommandes` and call the rebuild. Its current assignment to `commandesFiltre` is overwritten by the rebuild anyway, so it can go. The constructor stays as it is: the remembered filter starts as null, which matches the constructor's choice of showing everything.

For the selection I replace `contains` with a lookup by `getLmUuid()`, the same identity the rest of the adapter already uses for selections. If the selected order's UUID is present in the visible list, `selectedCommande` is reassigned to the instance in that list. That keeps `selectedCommande` pointing at the instance the list holds after a reload; the bind itself already passes the list's own instance to the callback. If it is absent and the list is not empty, the first entry is chosen, as today. If the list is empty, the selection is left alone, as today. When `selectedCommande` is null, the lookup returns no position and a non-empty list selects its first entry, which is what `contains(null)` yielded before. `onBindViewHolder` already calls `getLmUuid().equals` on the selection, so orders are assumed to carry a UUID, and the lookup adds no new assumption.

I considered making `updateCommande` re-evaluate the filter and insert or remove rows with `notifyItemInserted` or `notifyItemRemoved`. I am not doing it. The method explicitly sends no notification, and rebinding the selected row fires `onSelected`. The screen's `onSelected` probably loads client details and later calls `updateCommande` itself, so a notification there could start a bind, callback, update, bind cycle. The row count also cannot change without a notification, or the RecyclerView goes out of sync.

So `updateCommande` stays silent and keeps the same membership. When a separate filtered list exists (`commandesFiltre != lmbCommandes`), it finds the old instance there by identity, because the filtered list was built from the same objects, and replaces it at its position. If the selection has the replaced order's UUID, `selectedCommande` moves to the new instance. Whether the updated order still matches the search is decided at the next `setFiltre` or `setCommandes`, and the method's comment says so.

In the filtered example, [A] is shown for "ab1". `updateCommande(A2)` with the same key value today leaves A in `commandesFiltre`, so the row keeps its old data until the whole search is redone. With the change, both lists hold A2 at their positions and the selection follows it. The next natural refresh then shows the new data without touching the filter.

For the reload example, [A, B] with B selected and "ab1" not active, `setCommandes([A', B'])` today probably selects A'. With the change it selects B'. With "ab1" active, today the list grows to [A', B']. With the change it stays [A'], and the selection moves to A' only because B' is not visible, which is the documented fallback.

Beyond these places, I update the header comment to mention that the filter is remembered and that the selection follows its order by UUID, and I rewrite the comments on `setCommandes` and `updateCommande`, whose current wording would become false. The `commandesFiltre` field comment about the constructor stays true. `setFiltre(String)` keeps its signature and its effect for the screen's own calls: it still lowercases and trims, treats blank as "show all", logs the comparisons and calls `notifyDataSetChanged`.

A test should pin down several cases. Calling `setFiltre("ab1")` and then `setCommandes` with a list holding both a matching and a non-matching order must give an item count of one. `setFiltre(null)` after that must show everything. A reload with new instances that keep the selected UUID must leave the selection on that UUID rather than on position zero. With a filter active, `updateCommande` must make the visible entry at the same position be the new instance, without changing `getItemCount()`. A reload to an empty list must leave the previous selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows click-and-collect orders in a RecyclerView with a text filter and a single selected row.
  * lmbCommandes holds the full list and commandesFiltre the visible subset; when no filter is
- * active, both point to the same list instance. selectedCommande marks the highlighted order:
+ * active, both point to the same list instance. The filter text is remembered, so replacing the
+ * list applies it again, and the selection follows its order by UUID across reloads.
+ * selectedCommande marks the highlighted order:
  * binding that row shows its arrow and fires the callback, and tapping another row moves the
  * selection. Client names are cached by client UUID. When neither the cache nor the order supplies
  * a name, a background thread loads the client and posts the result to the main thread, where the
@@ -49,6 +51,11 @@
      */
     private List<LMBCommande> commandesFiltre = new ArrayList<>();
     private LMBCommande selectedCommande = null;
+    /**
+     * Normalised text of the active filter (lowercased and trimmed), or null when every order is
+     * shown. It is kept across setCommandes so that a reload does not clear the search.
+     */
+    private String filtreCourant = null;
     private OnCommandeSelected onCommandeSelected;
     /**
      * Maps client UUID to display name. It is filled both during binding and by asynchronous
@@ -76,59 +83,103 @@
     }
 
     public void setCommandes(List<LMBCommande> commandes) {
-        this.commandesFiltre = commandes;
         this.lmbCommandes = commandes;
-        // Resetting the filter with null makes both fields point to the new list, re-checks the
-        // selection and refreshes every row.
-        setFiltre(null);
-    }
-
-    /**
-     * Replaces the first matching entry in the full list and sends no notification. With no filter
-     * active the visible list is the same object, so it sees the change on the next refresh.
+        // The active filter and the selected order are kept: the filter is applied again to the
+        // new list and the selection is looked up there by order UUID, so that a reload with fresh
+        // instances neither moves the selection nor clears the search. Every row is refreshed.
+        appliquerFiltre();
+    }
+
+    /**
+     * Replaces the first matching entry in the full list and sends no notification. The visible
+     * list and the selection are made to point to the new instance as well, so that a filtered
+     * list does not keep showing the old one. Whether the order still matches the filter is
+     * checked again on the next setFiltre or setCommandes, as the number of visible rows cannot
+     * change without a notification.
      */
     public void updateCommande(LMBCommande commande) {
         for (int i = 0; i < lmbCommandes.size(); i++){
-            if(lmbCommandes.get(i).getKeyValue() == commande.getKeyValue()) {
+            LMBCommande ancienne = lmbCommandes.get(i);
+            if(ancienne.getKeyValue() == commande.getKeyValue()) {
                 lmbCommandes.set(i, commande);
+                // With a filter active the visible list is a separate list holding the same
+                // instances, so the old instance is replaced there at its own position.
+                if (commandesFiltre != lmbCommandes) {
+                    for (int j = 0; j < commandesFiltre.size(); j++) {
+                        if (commandesFiltre.get(j) == ancienne) {
+                            commandesFiltre.set(j, commande);
+                            break;
+                        }
+                    }
+                }
+                if (selectedCommande != null && selectedCommande.getLmUuid().equals(ancienne.getLmUuid())) {
+                    selectedCommande = commande;
+                }
                 break;
             }
         }
     }
 
     public void setFiltre(String filtre) {
-        commandesFiltre = new ArrayList<>();
-        // A blank filter shows everything, so commandesFiltre reuses lmbCommandes instead of the
-        // fresh empty list.
-        if (StringUtils.isBlank(filtre)) {
+        // A blank filter shows everything. Otherwise the filter is lowercased and trimmed once
+        // here and remembered, so that later calls to setCommandes apply it again.
+        filtreCourant = StringUtils.isBlank(filtre) ? null : filtre.toLowerCase().trim();
+        appliquerFiltre();
+    }
+
+    /**
+     * Rebuilds the visible list from the full list and the remembered filter, keeps the selection
+     * when its order is still visible and refreshes every row.
+     */
+    private void appliquerFiltre() {
+        if (filtreCourant == null) {
+            // No filter: commandesFiltre reuses lmbCommandes instead of copying it.
             commandesFiltre = lmbCommandes;
         } else {
-            // The filter is lowercased and trimmed. Reference, external reference and client name
-            // match on substring, but the barcode must match exactly: " AB1 " becomes "ab1", which
-            // matches reference "cmd-ab12" but not barcode "ab12".
-            filtre = filtre.toLowerCase().trim();
+            commandesFiltre = new ArrayList<>();
+            // Reference, external reference and client name match on substring, but the barcode
+            // must match exactly: " AB1 " becomes "ab1", which matches reference "cmd-ab12" but
+            // not barcode "ab12".
             // All comparisons are collected into one string and written to the log once, after the
             // loop.
-            String log = "[" + filtre + "]";
+            String log = "[" + filtreCourant + "]";
             for (LMBCommande lmbCommande : lmbCommandes) {
                 String ref = lmbCommande.getReference().toLowerCase().trim();
                 String refExterne = lmbCommande.getReferenceExterne().toLowerCase().trim();
                 String nomClient = lmbCommande.getNomClient().toLowerCase().toLowerCase().trim();
                 String codeBarre = lmbCommande.getCodeBarre().toLowerCase().trim();
                 log += "\nCompare with : [Ref : "+ref+"] [Ref. ext : "+refExterne+"] [Client : "+nomClient+"] [CodeBarre : "+codeBarre+"]";
-                if (ref.contains(filtre) || refExterne.contains(filtre) || nomClient.contains(filtre) || codeBarre.equals(filtre)) {
+                if (ref.contains(filtreCourant) || refExterne.contains(filtreCourant) || nomClient.contains(filtreCourant) || codeBarre.equals(filtreCourant)) {
                     log += "\nFound "+lmbCommande.getReference()+" - "+lmbCommande.getReferenceExterne();
                     commandesFiltre.add(lmbCommande);
                 }
             }
             Log_Dev.commande.i(CommandeListAdapter.class, "setFiltre", log);
         }
-        // A selection that is still visible is kept; otherwise the first match is chosen. When
-        // nothing matches, the previous selection is left unchanged.
-        if (!commandesFiltre.contains(selectedCommande) && !commandesFiltre.isEmpty()) {
+        // A selection that is still visible is kept, matched by order UUID and switched to the
+        // instance now in the list; otherwise the first match is chosen. When nothing matches,
+        // the previous selection is left unchanged.
+        int position = positionParUuid(commandesFiltre, selectedCommande);
+        if (position >= 0) {
+            selectedCommande = commandesFiltre.get(position);
+        } else if (!commandesFiltre.isEmpty()) {
             selectedCommande = commandesFiltre.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the order with the same UUID as the given one, or -1 when the given
+     * order is null or absent from the list.
+     */
+    private int positionParUuid(List<LMBCommande> commandes, LMBCommande commande) {
+        if (commande == null) return -1;
+        for (int i = 0; i < commandes.size(); i++) {
+            if (commandes.get(i).getLmUuid().equals(commande.getLmUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
